Once an order or take-away request has been sent, nothing can stop it. The Disposable handed to each observer is thrown away. If the user leaves the confirm-order screen, or the presenter is torn down before the server answers, the callback still fires later on the main thread and drives view updates on a screen that is gone. Nothing can ask whether a request is still under way either, for example to avoid sending the same order twice.

The interactor should keep track of the requests it has in flight. It should offer a way to cancel all of them, so that no success or failure is delivered afterwards, and a way to ask whether any is still pending. Cancelling must not stop the interactor from sending later orders.

Both addOrder and addTakeAway build an AddOrderApi service through ServiceGenerator and subscribe with a hand-written Observer. The work runs on Schedulers.io(), and results are delivered through observeOn(AndroidSchedulers.mainThread()). In onNext, a status of exactly "SUCCESS" becomes callback.onResponse and anything else becomes callback.onFail with the server's message. In onError, the callback gets Constant.CANNOT_CONNECT. The onSubscribe method of each observer has an empty body, so the Disposable that RxJava passes in is dropped the moment it arrives. That is the cause of the gap. Once subscribe returns, the interactor holds no handle to the request and cannot cancel it.

This matters because the callbacks run on the UI thread and, through the presenter, touch the view. The presenter creates the interactor with new AddOrderInteractorImp() and keeps it, so the interactor lives as long as the presenter. A slow network and a user who backs out of the confirm screen therefore still lead to onResponse or onFail calls after the screen is gone.

The state I need is one tracker shared by both methods. I plan a CompositeDisposable field on the interactor, which RxJava 2 already ships in io.reactivex.disposables next to the Disposable the file imports. It is thread-safe, so adding from the caller's thread and removing from the main thread is fine. In each observer's onSubscribe, I keep the Disposable in a field of the anonymous Observer and add it to the composite. On the two terminal events, onError and onComplete, I remove it again with delete. I choose delete over remove because remove also disposes. That would be harmless after termination, but delete says what I mean: the request has finished and only needs to be forgotten. Without that cleanup the composite would keep every finished request for the whole life of the presenter, and a pending check would always answer yes.

Two public methods go on the class. cancelPendingRequests calls clear() on the composite, and hasPendingRequests reports whether its size is above zero. The choice between clear and dispose on the composite is the main trap here. dispose() would mark the CompositeDisposable itself as disposed, and from then on every add would dispose the new request at once. The next order after a cancel would silently never be sent and never call back. clear() disposes what is currently held and leaves the container usable, which the task asks for.

Cancellation only works if onSubscribe runs before the caller can call cancel. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread, and observeOn passes that through. So by the time addOrder or addTakeAway returns, the Disposable is already in the composite. A cancel issued straight afterwards, even before the io thread has started the HTTP call, takes effect. Once the chain is disposed, the observeOn stage stops draining, so neither onNext nor onError reaches the Observer, and neither onResponse nor onFail fires. The Retrofit call adapter probably cancels the underlying HTTP call and drops the resulting IOException instead of routing it anywhere, but that belongs to the adapter, and I only rely on the observeOn guarantee.

I also considered folding the two identical observers into one shared helper, which the duplication in the file invites. But the task is the cancellation feature. Keeping the two methods parallel and adding the same three small pieces to each keeps the change narrow and easy to review. The success check, the fixed CANNOT_CONNECT message and the two log lines stay as they are. The removal from the composite goes before the callback in onError, so a presenter that reacts to a failure by retrying sees no pending request left over from the failed one.

Some edge cases need thought. If onNext delivers a success and the presenter calls cancelPendingRequests from inside onResponse, the clear disposes a request that is about to complete anyway. onComplete is then not delivered, and the entry is already gone from the composite, so nothing leaks. If two orders are in flight, one cancel stops both, which fits a screen teardown. There is no per-request cancel, and no caller needs one today. Calling cancelPendingRequests with nothing pending is a no-op. Deleting a Disposable that the composite no longer holds, after a clear, is also a no-op, so the terminal callbacks need no extra checks.

Take an example as the code stands. The user confirms a take-away, addTakeAway subscribes, and the screen is closed half a second later. The server then answers with status "SUCCESS", and onResponse runs on the main thread with the response. If the server had instead been unreachable, onFail would run with Constant.CANNOT_CONNECT. With the tracking in place and cancelPendingRequests called when the screen closes, neither call happens. hasPendingRequests answers true right after addTakeAway returns and false right after the cancel.

For a normal flow the visible behaviour is unchanged. addOrder is called, the server answers with status "FAILED" and some message, onFail receives that message, then onComplete runs and removes the entry. hasPendingRequests goes from true to false, and the next addOrder works as before.

The interface AddOrderContract.AddOrderInteractor is probably what the presenter's field is typed as, so the presenter will not be able to reach the new methods until the contract declares them or the presenter keeps the concrete type. I leave the contract and the presenter alone here. Both methods are plain public additions, so every existing caller compiles and behaves exactly as today. The file header describes every outcome as reaching onResponse or onFail, which stops being true once cancellation exists, so it gets a sentence about the shared tracker and about cancelled requests reporting nothing.

A test should pin down four things. With a scheduler hook or a subject-backed AddOrderApi, a request cancelled before its reply calls neither onResponse nor onFail. hasPendingRequests is true between subscribe and the terminal event and false after onComplete and after onError. Finally, an addOrder issued after cancelPendingRequests is still delivered, which is exactly what would break if the composite were disposed instead of cleared.

@@ -6,6 +6,10 @@
  * response, any other reply goes to onFail with its message, and any stream error goes to onFail
  * with a fixed connection message. The two methods differ only in which AddOrderApi endpoint they
  * call.
+ *
+ * Every request is tracked from subscription until it completes or fails, so callers can ask
+ * whether one is still pending and cancel all pending requests, for example when the screen goes
+ * away. A cancelled request reports nothing: neither onResponse nor onFail is called for it.
  */
 package ecom.balancika.com.android_pos.screen.confirmorder.mvp;
 
@@ -21,10 +25,30 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddOrderInteractorImp implements AddOrderContract.AddOrderInteractor {
+    // Requests that have been subscribed but have not yet completed or failed.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every add-order and take-away request that has not answered yet. No callback is
+     * called for a cancelled request. The interactor stays usable for later requests.
+     */
+    public void cancelPendingRequests() {
+        // clear(), not dispose(): a disposed container would dispose every later request at once.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Returns true while at least one request sent by this interactor is still waiting for an answer.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
     @Override
     public void addOrder(AddOrder addOrder, final Callback callback) {
         Observable<AddOrderResponse> getUsersObservable = ServiceGenerator
@@ -37,9 +61,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddOrderResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -60,13 +87,14 @@
                         // The view receives Constant.CANNOT_CONNECT, not the exception text; the
                         // real message only reaches the log, where String.valueOf turns a null
                         // message into "null".
+                        pendingRequests.delete(disposable);
                         callback.onFail(Constant.CANNOT_CONNECT);
                         Log.e("ooooooooooooooerror", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
@@ -81,9 +109,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddOrderResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -99,13 +130,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("lllllllllllll", String.valueOf(e.getMessage()));
+                        pendingRequests.delete(disposable);
                         callback.onFail(Constant.CANNOT_CONNECT);
                         Log.e("ooooooooooooooerror", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
